When the screen is in the background, a playback failure is handled as if someone were watching. The fallback video starts playing behind whatever is in front, or the activity gives up and shows the error for good. A failure while stopped should start nothing and use up nothing. Coming back should try the same video again. Failures while the activity is started must behave as today.

onStop only calls pause() on the player. A paused ExoPlayer keeps its media item prepared and can go on buffering, so a dropped connection can still reach onPlayerError after the activity has been stopped. The listener does not distinguish that case: it goes straight to attempts?.advance(). If that yields a URL, it ends with prepare() and play(), which undoes the pause from onStop. If it yields null, it sets failed and shows errorText, and onStart then refuses to play. MyArtActivity passes both a primary and a fallback URL, so either outcome can happen in normal use.

The player already records what I need. pause() sets playWhenReady to false, play() sets it to true, and an error does not change it. So I let the listener return early when playWhenReady is false, before advance() is called, and the fallback sequence stays where it was. A separate started flag would repeat that state and need updating in two lifecycle callbacks. Dropping only the play() call after the fallback's prepare() would stop the background playback, but it would still spend the fallback, or end in a terminal failure, over an error that may be gone by the time the user returns.

Leaving the error alone means onStart has to recover from it, because play() does nothing useful on a player that is idle after a failure. The player keeps the exception in playerError until it is prepared again, so onStart checks that property and calls prepare() before play(). prepare() keeps the current media item, so the same video is tried again. If it fails once more, playWhenReady is true by then and the usual fallback handling applies. On an ordinary return playerError is null, and onStart only calls play(), as it does now.

Take a primary and a fallback URL, with the network lost after onStop. Under the present lines advance() returns the fallback and play() starts it while the activity is hidden. Under the new lines the listener logs the error and returns, and the next onStart prepares the primary again. With no fallback, today the same error sets failed to true, and returning shows only the message. Afterwards failed stays false and playback gets another try. An error that arrives while the activity is started has playWhenReady true, so it takes the same path as before.

The failed check still comes first in onStart, so a terminal failure is never prepared again, and the comment beside that assignment should now mention prepare() too. Tests should pin down that an error after stop leaves playWhenReady false and the current item unchanged, that a following start prepares and plays that item, and that an error while started still moves to the fallback. A stopped error without a fallback should also leave the error label hidden.

@@ -92,11 +92,16 @@
         // With one item, repeating all loops that video forever.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
 
-        // On a playback error retry with the fallback video, if any;
-        // otherwise stop and show the error label.
+        // On a playback error while the activity is started, retry with the fallback video, if
+        // any; otherwise stop and show the error label. An error while it is stopped is left to
+        // onStart.
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(TAG, "Playback failed", error)
+                // Only onStop pauses this player, so playWhenReady is false exactly while the
+                // activity is stopped. Nobody is watching then: start nothing, and keep the
+                // fallback for a failure that happens on screen.
+                if (!exoPlayer.playWhenReady) return
                 // A null sequence or a null from advance() means no URL is left to try, so this
                 // error is terminal.
                 val next = attempts?.advance()
@@ -109,8 +114,8 @@
                     exoPlayer.prepare()
                     exoPlayer.play()
                 } else {
-                    // Set before stopping so a later onStart does not call play() on the stopped
-                    // player.
+                    // Set before stopping so a later onStart does not call prepare() or play() on
+                    // the stopped player.
                     failed = true
                     exoPlayer.stop()
                     errorText.visibility = View.VISIBLE
@@ -126,10 +131,18 @@
         super.onStart()
         // This resumes what onStop paused. It is skipped after a terminal failure or when no URL
         // arrived.
-        if (!failed) player?.play()
+        if (failed) return
+        player?.let { pausedPlayer ->
+            // A player that failed while the activity was stopped is idle and still holds its
+            // error. prepare() clears the error and tries the same video again.
+            if (pausedPlayer.playerError != null) pausedPlayer.prepare()
+            pausedPlayer.play()
+        }
     }
 
     override fun onStop() {
+        // This also sets playWhenReady to false, which tells the error listener to leave any
+        // failure to onStart.
         player?.pause()
         super.onStop()
     }
